When a device answers an SNMP view request with more than one view, the command can only ever show the first, and the others are out of reach. Let the code that runs the command choose which of the returned views is loaded into the component, by position. If nothing is chosen, the first view must still be shown, and a negative position should be refused straight away.

The command fills a fresh model and hands it the view data with `view.getObject().getView().toArray()[0]`. The answer holds a collection of views, but the literal zero fixes the choice, so the remaining entries are dropped and nothing on the command lets a caller ask for another. The comment above that line says as much. The need is simply a way to say which position is wanted, with today's choice as the default.

I will keep the position as state on the command, in a private `viewIndex` field that starts at 0, with a public setter and getter. The constructor is package-private and takes no arguments, so instances are probably created by something in the same package; leaving it alone means that code needs no change, and a caller sets the position afterwards. Asking the component for the position would also work, but it would need a new method on `SNMPView` and on whatever implements it, which is a lot for one integer. Passing every view to the model is no better, since `setViewData` is given a single `View` here. Matching views by some identifier might read more nicely, but I would have to check what `View` offers for that, whereas position is already how the present line picks.

Take an answer with views A and B. Under the present lines the model always gets A. Under the new lines a command whose position was never set still reads index 0 and gives A, while one that had `setViewIndex( 1 )` called on it gives B. With an answer holding only A, position 1 makes the array access throw an `ArrayIndexOutOfBoundsException`, the same exception an empty collection already causes at index 0. I prefer that to quietly falling back to A, because showing a different view from the one requested would mislead the user. The failure comes ahead of `viewComponent.setModel`, so the component keeps the model it had.

A negative position can never be right, whatever the device returns, so the setter rejects it with an `IllegalArgumentException` that carries the value. That puts the error at the faulty call and not later, when the command runs. The upper bound cannot be checked there, because the number of views is only known once the answer has arrived. The selection also persists: a command that is executed again uses the same position until it is set anew, and the setter's comment should say so. The comment beside the array access has to change too, as it claims that only the first view is used.

A test should pin down that an untouched command puts the first of two views into the model, that position 1 puts the second one there, that position 1 against a single view throws and leaves the component's model in place, and that -1 is refused by the setter with the earlier position still returned by the getter.

@@ -19,11 +19,39 @@
 {
 	private final static Logger logger = LogManager.getLogger( SNMPGetViewCmd.class );
 	
+	// zero-based position of the returned view to display, the first by default
+	private int viewIndex = 0;
+
 	// prevent directly instantiating this class
 	SNMPGetViewCmd()
 	{
 		super();
 	} // constructor
+
+	/**
+	 * Selects which of the returned views is put into the model. The selection
+	 * stays in effect for later executions of this command.
+	 * 
+	 * @param viewIndex the zero-based position of the view
+	 * @exception IllegalArgumentException if the position is negative
+	 */
+	public void setViewIndex( int viewIndex )
+	{
+		if ( viewIndex < 0 )
+			throw new IllegalArgumentException( "View index must not be negative: " + viewIndex );
+
+		this.viewIndex = viewIndex;
+	} // setViewIndex
+
+	/**
+	 * Gets the position of the returned view that is put into the model.
+	 * 
+	 * @return the zero-based position, 0 unless another one was selected
+	 */
+	public int getViewIndex()
+	{
+		return viewIndex;
+	} // getViewIndex
 	
 	/**
 	 * Gets the view and sets a new model on the source.
@@ -49,8 +77,9 @@
 			model.setVals( view.getObject().getClassId(), view.getObject().getClassVersion() );
 			model.setReference( viewComponent.getReference() );
 			model.setEditMode( viewComponent.isInEditMode() );
-			// Only the first View is used. An empty list throws an ArrayIndexOutOfBoundsException.
-			model.setViewData( (View)view.getObject().getView().toArray()[0] );
+			// Only the selected View is used. A position past the end of the list, or an
+			// empty list, throws an ArrayIndexOutOfBoundsException.
+			model.setViewData( (View)view.getObject().getView().toArray()[viewIndex] );
 			// The new model is in place before editing may be blocked below.
 			viewComponent.setModel( model );
 			viewComponent.setClassId( classId );
